A third-party quote carries its fiat and digital amounts only as text, so nothing can tell which of several channels gives the better deal. Someone choosing a channel has to work out the price in their head.

Let a quote say what one unit of the digital currency costs in fiat, both as a number and as readable text with the usual dash when there is no price. Let quotes be compared, and the cheapest picked from a list. Quotes with an error or unusable amounts must never win, different currencies must not be compared, and ties keep list order. Existing accessors must return what they do today.

The quote holds `fiat_amount` and `digital_amount` as strings. What it offers on top of them is substitution: `getDigitalAmount` and `getFiatAmount` give a dash for an empty value, and `getFiatAmountV` gives "0" instead. None of that relates the two amounts to each other, and that relation is what decides whether one channel is better than another.

The need is easiest to see with two quotes for the same purchase. Say both have a `fiat_amount` of "100", one with a `digital_amount` of "98.5" and the other with "99.2". Today I can read those four strings and nothing more. Any screen that wants to mark the better one has to parse the strings, decide what an empty or odd value means, and divide, all outside the class that knows what its own fields mean.

I want the measure to be fiat divided by digital. The channel list shows the digital amount when the user enters fiat, and the fiat amount otherwise, so either side can be the one that varies. Comparing only `digital_amount`, higher being better, works for the first case and is useless in the second. The unit price covers both, and lower is better as long as the user is buying the digital currency, which is probably the only direction these payment quotes serve.

With the new `unitPrice`, the first quote gives 100 / 98.5, which is 1.015228426395939, and the second gives 100 / 99.2, which is 1.008064516129032. The second is cheaper, so `isCheaperThan` is true when asked of it against the first and false the other way round. If the digital side is fixed at "50" and the fiat amounts are "51" and "50.4", the prices are 1.02 and 1.008, and the same comparison picks the right one without knowing which field the user typed.

I use `BigDecimal` and not `double` because these are money amounts that arrive as decimal text. The division needs a bound, since 100 / 98.5 does not terminate and an unbounded divide throws. `MathContext.DECIMAL64` keeps sixteen significant digits. Significant digits suit this better than a fixed number of decimal places, because a coin may cost tens of thousands or a tiny fraction of one unit of fiat, and a fixed scale would flatten the small prices to zero.

A quote that cannot be bought must not have a price at all. The payment screen already treats an `err_code` of 0 as the usable case, and the channel list shows the error message for any other value, so `unitPrice` returns null whenever `err_code` is not 0. I also write that meaning next to the field, because the new behaviour now leans on it inside the class. An `int` that nobody sets is 0, so a quote without a code counts as usable and its amounts then decide.

Next come the amounts. I pass the results of `getFiatAmountV` and `getDigitalAmountV` to a small parser that returns null for anything that is not a positive number. An empty amount becomes "0" and is then rejected for not being positive. That matters on both sides: a zero digital amount would make the division throw, and a zero fiat amount would produce a price of 0 that beats every real offer.

Text such as "abc" is the other case. `getFiatAmountV` documents that it returns such text unchanged, and I leave that alone because callers may rely on getting the raw text back. The parser catches `NumberFormatException` and reports no amount. A grouped number like "1,250.00" lands there too, so the quote goes unranked. That is the safe direction: it loses a possible win but never wins on a misread figure. I extend the comment on `getFiatAmountV` so a reader knows where such text stops being treated as an amount.

I compute the price on each call and do not store it. The payment view model refreshes a quote it already holds by setting a new error code and new amounts through the setters. A cached price would have to be cleared in several setters, and missing one would rank a channel on an old figure. Two short parses and a division are cheap for the handful of channels a list like this probably has.

Comparison needs a rule for currencies. A price in one fiat currency says nothing about a price in another, so `isCheaperThan` requires both the fiat and the digital currency to match before it looks at the numbers. `TextUtils.equals` treats two nulls as equal, so quotes that both lack a currency still compare. The one true answer that skips the currency check is for a priced quote against one with no price, because the second is no offer at all.

The static `cheapest` builds on that. It skips quotes without a price, takes the first priced one as the candidate, and replaces it only with a strictly cheaper one. Ties therefore keep the earlier entry, which respects whatever order the list came in. In a mixed list the first priced quote fixes the currency pair, since quotes in another pair are never cheaper than it. An empty list, or one where nothing has a price, gives null, and a caller has to be ready for that.

I considered implementing `Comparable` instead. A natural order has to place every pair, including quotes in different currencies and quotes with no price, and any answer for a currency mismatch would be invented. Treating mismatches as equal would also break transitivity, and a sort could then fail or give a meaningless order. A yes-or-no question and a pick from a list say only what the data supports.

For display, `unitPriceText` rounds to eight significant digits, drops trailing zeros and appends the fiat currency, in the same amount, space, currency form that the screens use. The two quotes above read as 1.0152284 and 1.0080645, followed by their currency. A missing currency leaves the number alone, and a missing price gives the same dash as the amounts. That makes a third use of the dash, so I hold it in one constant, and both amount accessors return the identical text. The new methods avoid the get prefix, which probably keeps them from being taken for data properties if a bean-style mapper ever handles this class.

Tests should pin both worked pairs, with fiat fixed and with digital fixed. They should also check that an error code, an empty amount, "0", a negative amount and "abc" each yield a null price and the dash, and that such a quote never comes out of `cheapest` even when it stands first. A tie should return the earlier quote, a currency mismatch should be false in both directions, and changing an amount through its setter should change the next price. Finally, `getDigitalAmount` and `getFiatAmount` should still give the dash for null and for an empty string.

@@ -2,18 +2,29 @@
  * Holds one third-party quote: channel type and logo, digital and fiat amounts with their
  * currencies, an error code and message, and the payment method and quote ids. Each amount has two
  * fallback accessors: one returns a dash for display and the other "0" for numeric use when the
- * amount is empty.
+ * amount is empty. Quotes can also be ranked by unit price, the fiat cost of one unit of the
+ * digital currency.
  */
 package com.callalio.app.http.api.otc;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 public class ThirdQuoteData {
+
+    /** Shown in place of an amount or price that the quote does not have. */
+    private static final String NO_AMOUNT = "——";
+    /** Rounds a price for display to significant digits, so very small prices stay readable. */
+    private static final MathContext PRICE_TEXT_ROUNDING = new MathContext(8);
 
     private String type;
     private String logo = "";
     private String digital_amount;
     private String fiat_amount;
+    /** 0 means the quote is usable; with any other value it has no unit price. */
     private int err_code;
     private String err_msg;
     private String payment_method_id;
@@ -31,7 +42,7 @@
      */
     public String getDigitalAmount() {
         if (TextUtils.isEmpty(digital_amount)) {
-            return "——";
+            return NO_AMOUNT;
         }
         return digital_amount;
     }
@@ -65,14 +76,14 @@
 
     public String getFiatAmount() {
         if (TextUtils.isEmpty(fiat_amount)) {
-            return "——";
+            return NO_AMOUNT;
         }
         return fiat_amount;
     }
 
     /**
      * The fiat counterpart of getDigitalAmountV: null or "" gives "0", and anything else, even
-     * "abc", is returned unchanged.
+     * "abc", is returned unchanged. unitPrice treats such text as no amount.
      */
     public String getFiatAmountV() {
         if (TextUtils.isEmpty(fiat_amount)) {
@@ -105,6 +116,54 @@
         return type;
     }
 
+    /**
+     * Fiat cost of one unit of the digital currency, or null when the quote carries an error or
+     * either amount is not a positive number. Worked out on each call, as the setters may change
+     * the amounts.
+     */
+    public BigDecimal unitPrice() {
+        if (err_code != 0) {
+            return null;
+        }
+        BigDecimal fiat = positiveAmount(getFiatAmountV());
+        BigDecimal digital = positiveAmount(getDigitalAmountV());
+        if (fiat == null || digital == null) {
+            return null;
+        }
+        return fiat.divide(digital, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The unit price rounded for display and followed by the fiat currency, or the placeholder dash
+     * when there is no price.
+     */
+    public String unitPriceText() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return NO_AMOUNT;
+        }
+        String text = price.round(PRICE_TEXT_ROUNDING).stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(fiat_currency) ? text : text + " " + fiat_currency;
+    }
+
+    /**
+     * A quote with a price beats one without. Two prices are compared only when both currencies
+     * match; otherwise neither quote is cheaper.
+     */
+    public boolean isCheaperThan(ThirdQuoteData other) {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other.unitPrice();
+        if (otherPrice == null) {
+            return true;
+        }
+        return TextUtils.equals(fiat_currency, other.fiat_currency)
+                && TextUtils.equals(digital_currency, other.digital_currency)
+                && price.compareTo(otherPrice) < 0;
+    }
+
     public void setDigital_amount(String digital_amount) {
         this.digital_amount = digital_amount;
     }
@@ -144,4 +203,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The quote with the lowest unit price, the earlier one on a tie, or null when none has a
+     * price. The first priced quote decides which currencies are compared.
+     */
+    public static ThirdQuoteData cheapest(List<ThirdQuoteData> quotes) {
+        ThirdQuoteData best = null;
+        for (ThirdQuoteData quote : quotes) {
+            if (quote.unitPrice() == null) {
+                continue;
+            }
+            if (best == null || quote.isCheaperThan(best)) {
+                best = quote;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal positiveAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
